The phone field only copes with a bare national number. If someone types or pastes "+34 612 345 678" or "0034612345678", the dial code goes out twice, and spaces or dashes reach the caller as well. A number from another country is also reported under whichever country the picker shows.

A number written in international form, whether typed or passed to setPhoneNumber, should set the picker's country and leave only the national part in the field. The body and full number should come back without separators. If the dial code is unknown or its country is excluded, text and country must stay as they are.

The component keeps a phone number in two halves, a country in the picker and a body in the text field, and it assumes that the user respects that split. getPhoneBody returns the text of etInput as it is, and getPhone puts "00" and the selected dial code in front of that same text. Nothing checks whether the text already carries a dial code.

People often have their number in international form, because contact apps and messages show it that way. With Spain selected and "+34 612 345 678" pasted, getPhone returns "0034+34 612 345 678" today and getPhoneBody returns "+34 612 345 678". With "0034612345678" typed, getPhone returns "00340034612345678", which looks like a number but is not the right one.

The foreign case is worse, because the parts contradict each other. With Spain selected and "+33 6 12 34 56 78" typed, getPrefix returns "ES_34" although the text says France, and getPhone returns "0034+33 6 12 34 56 78". A caller that stores the prefix and the body separately ends up with a country the user never meant.

What I want is for the dial code to move out of the text and into the picker, so that the two halves are true again. With the same French input, the picker then changes to France, the field shows "612345678", getPrefix returns "FR_33" and getPhone returns "0033612345678". With the Spanish input the picker stays where it is, and getPhone returns "0034612345678".

I could clean up only the string that getPhone builds, but that leaves getPrefix and getPhoneBody wrong, and callers can read those separately. I could also split the text on every keystroke through a text watcher, but characters would then vanish while the user is still typing the code. Doing it when the field loses focus is calmer, and the user still sees the result.

Focus alone is not enough, though. Tapping a submit button in touch mode usually leaves the focus in the text field, so a caller may read the number before any focus change happens. For that reason each getter performs the split before it reads anything. This gives the getters a visible effect, but only when the text is in international form, and it means that the order in which a caller reads the parts does not matter.

To find the country I rely on the picker, which already knows the dial codes. Its setFullNumber selects the country for a number that starts with "+", and it falls back to its default country when nothing matches. A dial code table in this class would duplicate that data and would go stale. Because of the fallback, I have to check afterwards that the digits really start with the newly selected dial code, and otherwise put the previous country back.

Before asking the picker, I compare the digits with the dial code that is already selected. Several countries share a code: Canada and the United States both use 1. If the user has chosen Canada and types "+1 416 555 0100", the choice already fits the number, so it must survive. The picker is consulted only when the current code does not match.

Excluded countries need the same care. setExcludedCountries hands its string to the picker so that those countries cannot be chosen from the list, but selecting a country from a number probably ignores that list. I therefore keep the codes from the comma-separated string and refuse a country that is among them. Otherwise a typed "+33" would be a way around a screen that leaves France out.

When the dial code is unknown or excluded, the field and the picker keep what they had, and getPhoneBody returns the raw text, including its "+" and its spaces. Stripping the "+" there would turn an evidently bad value into a plausible national number. "+999 123" under Spain must not become "0034999123"; it stays "0034+999 123", as it is now, and whatever validation the caller does can still reject it.

For separators I remove whitespace and the characters "-./()" rather than keeping only digits. A letter typed by mistake then still reaches the caller, and so do digits from other scripts. "612-345-678" comes back as "612345678" from getPhoneBody. The field keeps showing the dashes in that case, since the text is rewritten only when a dial code is moved out of it. I leave a leading zero of the national number alone: some countries drop it after the dial code and others, such as Italy, keep it, so removing it would need rules for each country.

setPhoneNumber gets the same treatment once it has set the text, so a stored body in international form is shown split straight away. If the prefix and the body disagree, the dial code written in the body wins, because it belongs to the number itself. A null body still does not touch the typed text. Both the user screen and the registration screen embed this component, and all signatures stay the same, so they compile unchanged. Whether any of their code expects separators in the body still has to be checked.

One limit remains with input filters. If a screen sets a maximum length through setPhoneInputFilters, a pasted international number may be cut before the component ever sees all of it. Such a screen probably has to allow for the longer form, and I do not want to override filters that a caller has chosen on purpose.

Tests should pin the two worked examples through all four getters, and should read getPrefix first in one case and getPhone first in another. They should also cover "0034612345678", Canada kept for a "+1" number, an unknown code and an excluded country, both leaving the text and the country untouched. A plain "612345678" must give the same results as today, and setPhoneNumber with "ES_34" and "+34612345678" should leave "612345678" in the field.

@@ -3,9 +3,12 @@
  * phone numbers. init inflates the layout, reads the hint and title from styled attributes, and
  * picks the starting country from the device locale, falling back to "es" when the locale has no
  * country. Callers can read the number as parts (a prefix of name code and dial code joined by
- * "_", plus the typed body) or as one string of "00", the dial code and the body. setPhoneNumber
- * accepts the same prefix form that getPrefix returns. The error state lives only in the error
- * label's visibility, which setErrorMessage sets and getErrorMessage reads.
+ * "_", plus the body without separators) or as one string of "00", the dial code and the body.
+ * setPhoneNumber accepts the same prefix form that getPrefix returns. A number written in
+ * international form ("+34..." or "0034...") is split when the field loses focus, when it is set
+ * and before every read: its dial code selects the country and only the national part stays in the
+ * field. The error state lives only in the error label's visibility, which setErrorMessage sets and
+ * getErrorMessage reads.
  */
 package com.drarimex.spain.th.ui.components
 
@@ -31,6 +34,9 @@
     private var hint: String? = null
     private var phoneBody: String? = null
 
+    // Name codes that a typed dial code must not select, as given to setExcludedCountries.
+    private var excludedCountryCodes: List<String> = emptyList()
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -79,6 +85,13 @@
         // This is called after the default is set so that the current selection moves to that
         // default country.
         binding.countryCodePicker.resetToDefaultCountry()
+
+        // Splitting on focus loss, not on each keystroke, keeps the text still while the user types.
+        binding.etInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                moveDialCodeToPicker()
+            }
+        }
     }
 
     fun setTitle(title: String?) {
@@ -104,22 +117,34 @@
 
     // Format: "<country name code>_<country phone code>"
     override fun getPrefix(): String {
+        // A dial code in the text may still change the country, so it is moved first.
+        moveDialCodeToPicker()
+
         // For example, name code ES and dial code 34 give "ES_34".
         return "${binding.countryCodePicker.selectedCountryNameCode}_${binding.countryCodePicker.selectedCountryCode}"
     }
 
     override fun getPrefixCountryCode(): String {
+        moveDialCodeToPicker()
         return binding.countryCodePicker.selectedCountryNameCode
     }
 
     override fun getPhoneBody(): String {
-        return binding.etInput.text.toString()
+        moveDialCodeToPicker()
+
+        val body = compactBody()
+
+        // A dial code that is still there was not accepted. The raw text is returned then, so that
+        // it cannot pass for a national number.
+        return if (internationalDigits(body) == null) body else binding.etInput.text.toString()
     }
 
     override fun getPhone(): String {
-        // For example, dial code 34 and body 612345678 give "0034612345678". The body is used
-        // exactly as typed.
-        return "00" + binding.countryCodePicker.selectedCountryCode + binding.etInput.text.toString()
+        // The body is read first because reading it may change the selected country.
+        val body = getPhoneBody()
+
+        // For example, dial code 34 and body 612345678 give "0034612345678".
+        return "00" + binding.countryCodePicker.selectedCountryCode + body
     }
 
     fun setPhoneInputFilters(filters: Array<InputFilter>) {
@@ -139,10 +164,16 @@
 
         this.phoneBody = phoneBody
         // A null body leaves the typed text unchanged but still clears the stored phoneBody.
-        phoneBody?.let { binding.etInput.setText(it) }
+        // A dial code inside the body takes precedence over the prefix.
+        phoneBody?.let {
+            binding.etInput.setText(it)
+            moveDialCodeToPicker()
+        }
     }
 
     fun setExcludedCountries(excludedCountries: String?) {
+        // The picker takes a comma-separated list of name codes, for example "us,ca".
+        excludedCountryCodes = excludedCountries.orEmpty().split(",").map { it.trim() }
         binding.countryCodePicker.setExcludedCountries(excludedCountries)
     }
 
@@ -154,4 +185,54 @@
 
     /** The error shown, or null when none is. */
     override fun getErrorMessage(): String? = if (binding.tvError.visibility == View.VISIBLE) binding.tvError.text.toString() else null
+
+    // For example, "+33 6 12 34 56 78" selects France and leaves "612345678" in the field. Text
+    // without a dial code, or with one that cannot be selected, is left alone.
+    private fun moveDialCodeToPicker() {
+        val digits = internationalDigits(compactBody()) ?: return
+
+        // A selected country that already fits is kept, since several countries share a dial code.
+        val fitsSelection = digits.startsWith(binding.countryCodePicker.selectedCountryCode)
+
+        if (fitsSelection || selectCountryOf(digits)) {
+            binding.etInput.setText(digits.removePrefix(binding.countryCodePicker.selectedCountryCode))
+            binding.etInput.setSelection(binding.etInput.length())
+        }
+    }
+
+    // Returns false, with the previous country selected again, when no allowed country matches.
+    private fun selectCountryOf(digits: String): Boolean {
+        val previousCountry = binding.countryCodePicker.selectedCountryNameCode
+
+        binding.countryCodePicker.setFullNumber("+$digits")
+
+        // The picker falls back to its default country for an unknown dial code, so the result has
+        // to be compared with the digits.
+        val matches = digits.startsWith(binding.countryCodePicker.selectedCountryCode)
+        val newCountry = binding.countryCodePicker.selectedCountryNameCode
+        val excluded = excludedCountryCodes.any { it.equals(newCountry, ignoreCase = true) }
+
+        if (matches && !excluded) {
+            return true
+        }
+
+        binding.countryCodePicker.setCountryForNameCode(previousCountry)
+        return false
+    }
+
+    // The text of the field without the separators people write between digits.
+    private fun compactBody(): String {
+        return binding.etInput.text.toString().filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
+    // What follows a leading "+" or "00", or null when the number is not in international form.
+    private fun internationalDigits(number: String): String? = when {
+        number.startsWith("+") -> number.removePrefix("+")
+        number.startsWith("00") -> number.removePrefix("00")
+        else -> null
+    }
+
+    private companion object {
+        const val SEPARATORS = "-./()"
+    }
 }
